When a transfer is refused because an amount limit is reached, the error screen reveals the limits panel with its 24-hour and 30-day figures at equal weight. Only the title tells the daily case from the monthly one, so the user has to work out which amount, remaining text and progress bar explain the refusal. Make the figures of the reached limit stand out, with those of the other limit visibly subdued but still readable. Titles, subtitles, the panel's appearance for amount limits and the hidden retry button for count limits should stay as they are.

The screen receives an error event and reacts in one branch per event type. For OnDailyTransferLimitReachedError the branch sets daily_transaction_limit_error_title, sets transaction_limit_error_subtitle and calls setVisible on the root of the limits panel. The branch for OnMonthlyTransferLimitReachedError does the same with monthly_transaction_limit_error_title. The subtitle and the revealed panel are therefore identical in the two cases, and the title is the only thing that differs.

That is the gap I want to close. The event already says which limit stopped the transfer, but the branch uses that knowledge for a single string and then drops it. The panel holds an amount, a remaining text and a progress bar for each of the two periods, and nothing in the branches touches those views. A user stopped by the monthly limit sees the 24-hour remaining text with the same weight as the 30-day one, and can easily take the wrong figure for the amount that still matters.

The decision depends only on the event, so it belongs where the events are handled. I need a small way to name the two periods, a single place that says which three views belong to each period, and a function that sets their strength for a given reached limit. A private enum, LimitPeriod, with DAILY and MONTHLY covers the first need. I prefer it to a Boolean, because a call that passes LimitPeriod.MONTHLY reads correctly without looking up what true means.

For the strength itself I use the alpha property of View. It applies to a whole view whatever the view draws, so text and progress bars can be treated alike as a List<View>. Changing the text colour would need a second mechanism for the bars, and the remaining texts are probably set from HTML, whose own colour spans would override a colour set on the view. Setting isEnabled to false would only have an effect where the styles define a disabled appearance, which I would have to check in the layout first.

Another option is to hide the figures of the other limit completely. I reject it because those figures are still useful: once the daily limit resets, the monthly one may be the next to stop a transfer. Hiding them could also leave a static label in the embedded layout without its value. Subduing keeps the information on screen and only changes which part the eye reaches first.

The values make the effect clear. Take OnDailyTransferLimitReachedError. Under the present branch, none of the six views has its alpha changed, so with the platform default each of them is drawn at 1. Under the new code, twentyFourHourLimitAmount, twentyFourHourLimitRemaining and twentyFourHourLimitProgressBar get 1f, while the three thirtyDay views get 0.5f. The title and subtitle resources are the same as before, and the panel root still becomes visible.

For OnMonthlyTransferLimitReachedError the assignment is mirrored: the three thirtyDay views get 1f and the three twentyFourHour views get 0.5f. Today this event and the daily one produce panels that are treated in exactly the same way, so this pair of inputs is the one that shows the difference best.

I set the alpha for both periods every time instead of only lowering the other one. If a daily event were ever followed by a monthly event on the same instance, lowering alone would leave all six views at 0.5f, and the emphasis would be lost. With both groups assigned on each call, the result depends only on the latest event. Repeating the same event is harmless for the same reason.

The order of loading should not matter either. The limit figures arrive through state updates that fill the amounts, remaining texts and progress bars, and they may come before or after the error event. Alpha is a property of the view and not of its content, so a text or progress value that is assigned later is drawn at the strength already chosen. I apply the emphasis before making the root visible, so the panel never appears with equal weights first.

The two count-limit branches need no emphasis, because they never reveal the panel. They set their own title and subtitle and hide viewTryAgainButton, and that has to stay so. I still route them through a shared function, because otherwise the four branches would follow two different styles. After that, each branch only states what is particular to its event: the string resources, and for amount limits the reached period.

This leads to three functions for the error texts. One sets the title and subtitle from two resource ids. One handles amount limits: it supplies the common transaction_limit_error_subtitle, applies the emphasis and reveals the panel. One handles count limits: it takes both resource ids, since the daily and monthly subtitles differ there, and hides the retry button. I do not fold the last two into one function with optional arguments, because the two outcomes share nothing beyond the texts.

There are limits to what this conveys. A screen reader does not announce opacity, so for those users the title remains the part that says which limit was reached, as it does today. The subdued value must also stay legible, which is why I choose 0.5f and not something fainter. Whether half strength is enough against the panel background in every theme still has to be checked on a device. If the embedded layout has separate static labels for the periods, they keep full strength, which I find acceptable. It is also possible that both limits are exhausted at once. The event names only one of them, and I follow the event.

Nothing changes for the caller. SendMoneyActivity starts this screen through getIntent with a context and an integer error code, and that signature, the extra and its key all stay as they are. The new enum, functions and constants are private to the activity. The comments that describe what error events do have to mention the emphasis, since they would otherwise give an incomplete account of the panel.

A test should launch the screen with a code that leads to each of the four limit events. For the daily amount event it should pin 1f on the three 24-hour views and 0.5f on the three 30-day views, and the reverse for the monthly one, together with the title, the subtitle and a visible panel root. It should also deliver a daily event followed by a monthly one and check that the 30-day views are back at 1f. For the count events it is enough to check the texts and that the retry button is gone.

@@ -4,14 +4,15 @@
  * models, then runs setupView, which wires the buttons, hands the code to the error view model and
  * asks the limit view model to load send-money info. Limit state updates fill the amounts,
  * remaining text and progress bars of the embedded limits panel. Error events pick the texts and
- * either reveal that panel or hide the retry button. getIntent builds the intent that supplies the
- * code.
+ * either reveal that panel, with the figures of the limit that was not reached dimmed, or hide the
+ * retry button. getIntent builds the intent that supplies the code.
  */
 package com.jaltatix.doordash.ui.sendmoney
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.lifecycle.lifecycleScope
 
@@ -41,6 +42,15 @@
 
 class SendMoneyErrorActivity : DoorDashActivity() {
     /**
+     * The two periods the embedded limits panel has figures for. A transfer-amount error names one
+     * of them as the limit that was reached.
+     */
+    private enum class LimitPeriod {
+        DAILY,
+        MONTHLY,
+    }
+
+    /**
      * Unsynchronized lazy is enough here because it is first read in onCreate on the main thread,
      * so setContentView and setupView share one inflated instance.
      */
@@ -63,6 +73,38 @@
     private fun setLimitsView() {
         binding.dialogSendMoneyLimitsMaximizedLayout.limitsApplyHeaderMaximized.setGone()
         binding.dialogSendMoneyLimitsMaximizedLayout.viewSnackbarConfirmButton.setGone()
+    }
+
+    /**
+     * The amount, remaining text and progress bar that the limits panel shows for one period.
+     */
+    private fun limitViews(period: LimitPeriod): List<View> {
+        val limitsLayout = binding.dialogSendMoneyLimitsMaximizedLayout
+        return when (period) {
+            LimitPeriod.DAILY -> listOf(
+                limitsLayout.twentyFourHourLimitAmount,
+                limitsLayout.twentyFourHourLimitRemaining,
+                limitsLayout.twentyFourHourLimitProgressBar,
+            )
+            LimitPeriod.MONTHLY -> listOf(
+                limitsLayout.thirtyDayLimitAmount,
+                limitsLayout.thirtyDayLimitRemaining,
+                limitsLayout.thirtyDayLimitProgressBar,
+            )
+        }
+    }
+
+    /**
+     * Draws the figures of the reached limit at full strength and dims those of the other one.
+     * Both periods are assigned on every call, so the result depends only on the latest error.
+     */
+    private fun emphasizeLimit(reachedLimit: LimitPeriod) {
+        LimitPeriod.values().forEach { period ->
+            val periodAlpha = if (period == reachedLimit) REACHED_LIMIT_ALPHA else OTHER_LIMIT_ALPHA
+            limitViews(period).forEach { view ->
+                view.alpha = periodAlpha
+            }
+        }
     }
 
     private fun setupView() {
@@ -132,9 +174,9 @@
                 }
         }
 
-        // Transfer-amount limit events reveal the limits panel, and count-limit events hide the
-        // retry button instead. Each branch overwrites the title and subtitle rather than
-        // appending to them.
+        // Transfer-amount limit events reveal the limits panel with the reached limit emphasized,
+        // and count-limit events hide the retry button instead. Each limit branch overwrites the
+        // title and subtitle rather than appending to them.
         sendMoneyErrorViewModel.collectEvents {
             when (it) {
                 is SendMoneyErrorEvent.OnUnknownError -> {
@@ -142,35 +184,31 @@
                     Timber.d(this::javaClass.name, "Preserve current state")
                 }
                 is SendMoneyErrorEvent.OnDailyTransferLimitReachedError -> {
-                    binding.viewAchTransferErrorTitle.text =
-                        getString(R.string.daily_transaction_limit_error_title)
-                    binding.viewAchTransferErrorSubtitle.text =
-                        getString(R.string.transaction_limit_error_subtitle)
-                    binding.dialogSendMoneyLimitsMaximizedLayout.root.setVisible()
+                    showTransferLimitError(
+                        R.string.daily_transaction_limit_error_title,
+                        LimitPeriod.DAILY,
+                    )
                 }
 
                 is SendMoneyErrorEvent.OnDailyCountLimitReachedError -> {
-                    binding.viewAchTransferErrorTitle.text =
-                        getString(R.string.daily_limit_error_title)
-                    binding.viewAchTransferErrorSubtitle.text =
-                        getString(R.string.daily_limit_error_subtitle)
-                    binding.viewTryAgainButton.setGone()
+                    showCountLimitError(
+                        R.string.daily_limit_error_title,
+                        R.string.daily_limit_error_subtitle,
+                    )
                 }
 
                 is SendMoneyErrorEvent.OnMonthlyTransferLimitReachedError -> {
-                    binding.viewAchTransferErrorTitle.text =
-                        getString(R.string.monthly_transaction_limit_error_title)
-                    binding.viewAchTransferErrorSubtitle.text =
-                        getString(R.string.transaction_limit_error_subtitle)
-                    binding.dialogSendMoneyLimitsMaximizedLayout.root.setVisible()
+                    showTransferLimitError(
+                        R.string.monthly_transaction_limit_error_title,
+                        LimitPeriod.MONTHLY,
+                    )
                 }
 
                 is SendMoneyErrorEvent.OnMonthlyCountLimitReachedError -> {
-                    binding.viewAchTransferErrorTitle.text =
-                        getString(R.string.monthly_limit_error_title)
-                    binding.viewAchTransferErrorSubtitle.text =
-                        getString(R.string.monthly_limit_error_subtitle)
-                    binding.viewTryAgainButton.setGone()
+                    showCountLimitError(
+                        R.string.monthly_limit_error_title,
+                        R.string.monthly_limit_error_subtitle,
+                    )
                 }
 
                 else -> {
@@ -181,6 +219,26 @@
         }
     }
 
+    private fun showErrorTexts(titleRes: Int, subtitleRes: Int) {
+        binding.viewAchTransferErrorTitle.text = getString(titleRes)
+        binding.viewAchTransferErrorSubtitle.text = getString(subtitleRes)
+    }
+
+    /**
+     * The emphasis is applied before the panel is revealed, so it never appears with both limits
+     * at equal weight.
+     */
+    private fun showTransferLimitError(titleRes: Int, reachedLimit: LimitPeriod) {
+        showErrorTexts(titleRes, R.string.transaction_limit_error_subtitle)
+        emphasizeLimit(reachedLimit)
+        binding.dialogSendMoneyLimitsMaximizedLayout.root.setVisible()
+    }
+
+    private fun showCountLimitError(titleRes: Int, subtitleRes: Int) {
+        showErrorTexts(titleRes, subtitleRes)
+        binding.viewTryAgainButton.setGone()
+    }
+
     /**
      * setContentView must come before setupView so that the bound views are attached. Injection
      * must also come before it, since setupView reads both lateinit view models.
@@ -198,6 +256,13 @@
 
     companion object {
         private const val ERROR_MESSAGE = "ERROR_MESSAGE"
+
+        private const val REACHED_LIMIT_ALPHA = 1f
+
+        /**
+         * Faint enough to step back behind the reached limit, but still readable.
+         */
+        private const val OTHER_LIMIT_ALPHA = 0.5f
 
         /**
          * Stores the error code under the private key that setupView later reads with a default of
